Long evaluations in the doctor team list are shown in full, so one long review can fill a screen and push the other reviews, their ratings and tags far down. The list should show each evaluation's text folded to a few lines with an ellipsis, and open the full text when the user taps it. A second tap should fold it again. A review the user has opened should stay open while the list scrolls, and rows recycled for other reviews must not inherit that state. Replacing the whole list should start with every review folded.

Today getView sets the evaluation text with a plain setText(item.content) and only decides whether tvEvaluate is visible, depending on whether the content is empty. Nothing in the adapter limits how many lines the text takes, so a row is as tall as its longest review. In a list whose job is to let someone skim how a doctor team is rated, that is awkward: the stars, time and tags of the next reviews disappear below a single wall of text.

The cause is simply that the adapter has no notion of a folded or opened review. Adding that notion means two things: a rule for how the text is drawn in each state, and somewhere to remember which reviews the user has opened. The remembering is the part that needs care, because this adapter recycles row views through the ViewHolder kept as the view's tag. Whatever the text view looked like for its last review, it still looks like that when getView hands it a new one.

For the state I keep a HashSet of positions that are open. Positions are a sound key here because of how the list is filled: add only appends after the existing evaluations, so a position keeps naming the same evaluation, and refesh is the only operation that replaces the list wholesale. So refesh clears the set together with the items, and add leaves it alone, which means reviews already opened stay open when the next page arrives. I considered keying on the Evaluate objects instead, but nothing I can rely on defines equality for that entity, and identity would break the moment a caller reloads the same data into new objects, which refesh effectively does anyway. Position plus a clear on refesh matches the two operations the adapter actually offers.

The drawing rule lives in one small helper that, given the holder and a flag, either sets maxLines to a constant of three with TextUtils.TruncateAt.END as ellipsize, or sets maxLines to Integer.MAX_VALUE with no ellipsize. getView calls it on every bind with expandedPositions.contains(position), right after it sets the text. Calling it unconditionally matters: a recycled view that was opened for position 2 and is now bound to position 9 must be folded back, and the header comment already states the principle that every field is rewritten because a recycled row keeps its old content. I extend that comment so it also covers the line limit.

TextUtils is already imported, so TruncateAt.END needs no new import; the only new import is java.util.HashSet. I keep the declared type as HashSet, in line with the ArrayList field next to it.

For the tap, I set the click listener once, when the row view is inflated in the convertView == null branch, rather than on every bind. Creating a listener per bind would allocate on every scroll step for no benefit. A listener created once cannot capture the position, though, because the same view is rebound to many positions. So the ViewHolder gains an int position field that getView updates on each bind, and the listener reads it from the holder when it fires. The anonymous View.OnClickListener follows the file's style; the file uses no lambdas, so I do not introduce one. Since vh is not declared final, I copy it into a final local for the inner class.

The toggle itself flips membership of the holder's position in the set and rebinds only that row's text through the same helper. I deliberately do not call notifyDataSetChanged there. The text view's own layout request is enough for the list to measure the row again, and rebinding every visible row would needlessly reload avatars through the ImageLoader and re-inflate every tag view in the flexbox. HashSet.remove takes an Object, so removing an int position autoboxes cleanly; there is no ambiguity like List.remove(int).

As an example, take a list refreshed with two evaluations, the first with a review that wraps to six lines and the second with a one-line review. Under the present code the first row shows all six lines. Under the new code it shows three lines ending in an ellipsis, and the second shows its single line. Tapping the first text puts 0 into the set and shows all six lines; tapping again removes 0 and folds it to three. If the user opens row 0, scrolls far enough that its view is reused for, say, position 12, that row is drawn folded because 12 is not in the set, and scrolling back to 0 draws it opened again. If the activity then calls refesh with fresh data, the set is emptied and position 0 starts folded.

Edge cases. An evaluation with empty content keeps its tvEvaluate GONE, so it cannot be tapped at all and never enters the set. A short review that fits in three lines can still be tapped; its position goes into the set, but nothing visibly changes because the text is no wider than the limit either way. I accept that instead of measuring the laid-out text to find out whether the ellipsis actually appeared: that check has to run after layout, via a posted runnable, and would have to guard against the row having been rebound in between, which is a lot of fragile code for a harmless no-op.

One behaviour does change for callers. Once tvEvaluate has a click listener it consumes taps on the text, so a list item click registered on the ListView would no longer fire when the user taps the review text, only when tapping elsewhere in the row. The activity creates the adapter and feeds it through refesh; it probably sets no item click on this list, but that still has to be checked there.

Nothing else in the adapter's public surface moves. The constructor, add and refesh keep their names and signatures, so the activity's refesh(entity.data.evaluationList) call compiles and behaves as before apart from the folding. getCount, getItem and getItemId are untouched, as are the tag, rating, divider and avatar bindings. I update the javadoc of refesh to say it also folds every review, and that of add to say opened reviews stay open.

A test should pin down the state handling rather than the drawing. With a fixed parent and a context, it should bind a long review, check that the text view has a maxLines of three and an END ellipsize, perform a click on it and check that maxLines becomes unbounded and ellipsize null. It should then rebind the same view to another position and assert it is folded, rebind it to the original position and assert it is open again, and finally call refesh and assert the original position comes back folded. One more case should call add with a second page and confirm that an opened first-page position stays open.

@@ -3,7 +3,9 @@
  * rating, time, text and a row of label tags. Callers append a batch with add or replace
  * everything with refesh, and both notify the list to redraw. getView reuses recycled rows through
  * the ViewHolder kept as the view's tag. It rewrites each field, because a recycled row still
- * shows its previous evaluation.
+ * shows its previous evaluation. That includes the line limit of the evaluation text: long text is
+ * folded to a few lines with an ellipsis and opens when the user taps it, and the adapter remembers
+ * which evaluations are open so that a recycled row neither keeps nor loses that state by accident.
  */
 package com.vellator.lovehealth.healthConsult.adapter;
 
@@ -26,9 +28,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoctorTeamEvulateAdapter extends BaseAdapter {
+    /**
+     * How many lines of an evaluation's text a row shows until the user taps the text to read the
+     * rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ArrayList<DoctorGroupIntroduceEntity.Evaluate> items = new ArrayList<>();
+    // Positions whose text the user has opened. add only appends, so a position keeps naming the
+    // same evaluation until refesh replaces the list.
+    private HashSet<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     public DoctorTeamEvulateAdapter(Context context) {
@@ -37,6 +49,7 @@
 
     /**
      * Appends after the existing evaluations, as for paging; a null list throws from addAll.
+     * Evaluations the user has already opened stay open.
      */
     public void add(ArrayList<DoctorGroupIntroduceEntity.Evaluate> items){
         this.items.addAll(items);
@@ -44,12 +57,14 @@
     }
 
     /**
-     * Replaces the whole list, so an empty argument leaves the adapter empty.
+     * Replaces the whole list, so an empty argument leaves the adapter empty. Every evaluation of
+     * the new list starts with its text folded.
      */
     public void refesh(ArrayList<DoctorGroupIntroduceEntity.Evaluate> items){
         if (this.items.size() > 0){
             this.items.clear();
         }
+        this.expandedPositions.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -76,10 +91,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_doctor_group_evaluate, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // One listener per row view; it reads the position the row shows now from the holder,
+            // because the view is rebound to other positions as the list scrolls.
+            final ViewHolder holder = vh;
+            vh.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
         DoctorGroupIntroduceEntity.Evaluate item = items.get(position);
+        vh.position = position;
         // Only the last row hides its divider; INVISIBLE keeps the divider's space, so that row
         // keeps the same height.
         vh.line.setVisibility(position == getCount()-1? View.INVISIBLE: View.VISIBLE);
@@ -111,6 +136,8 @@
         vh.tvTime.setText(item.createTime);
         vh.tvUsername.setText(item.userName);
         vh.tvEvaluate.setText(item.content);
+        // Always set, since a recycled row may have been opened for another evaluation.
+        bindEvaluateText(vh, expandedPositions.contains(position));
         // The star count and the rating both come from evaluateRank, so a rank of 4 shows four
         // filled stars out of four.
         vh.rating.setNumStars(item.evaluateRank);
@@ -119,7 +146,40 @@
         return convertView;
     }
 
+    /**
+     * Opens or folds the text of the evaluation the row shows. Only that row's text is rebound, so
+     * the other rows and their images and tags stay as they are.
+     */
+    private void toggleExpanded(ViewHolder vh) {
+        int position = vh.position;
+        boolean expanded;
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            expanded = false;
+        } else {
+            expandedPositions.add(position);
+            expanded = true;
+        }
+        bindEvaluateText(vh, expanded);
+    }
+
+    /**
+     * Shows the whole evaluation text when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void bindEvaluateText(ViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.tvEvaluate.setMaxLines(Integer.MAX_VALUE);
+            vh.tvEvaluate.setEllipsize(null);
+        } else {
+            vh.tvEvaluate.setMaxLines(COLLAPSED_MAX_LINES);
+            vh.tvEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
+        // The position this row view is bound to now; set on every getView.
+        int position;
         @BindView(R.id.iv_item_evaluate_head)
         CircleImageView ivItemEvaluateHead;
         @BindView(R.id.tv_username)
